The home header can only be refreshed as a whole. When one event or its games change, a caller has to hand over a complete page block and header data, and every row is treated as new. That is wasteful for something as frequent as a score change.

Callers should be able to refresh just one listed event, either its games alone or the event with its games, leaving other rows untouched. Passing no games means the event has none. The caller should learn whether the event is listed at all. A later full refresh must win over earlier single-event ones.

The only way to give this adapter new content today is onUpdate, which takes a HomePageBlock and a HomeHeaderData. It replaces both fields, sets the whole item list and then calls the base onUpdate. I expect that base call to announce a full data change, which still has to be checked, but its signature alone says that it knows nothing about which event changed.

The games have the same limit. getGames reads them from the map inside homeHeaderData, by event id, and there is no other source. So if one event gets a new game, the caller has to build a header data object around a fresh map, or alter the existing map behind the adapter's back and then trigger a refresh of everything. Neither suits a change that concerns one row.

There are two sizes of change worth serving. The first is games only, where the event stays as it is. The second is the event itself together with its games, which also covers an event whose game flag flips. I want two public methods, onGamesUpdate with an event id and a list, and onEventUpdate with an event and a list. One method with an optional event would blur what is being replaced.

For the games I prefer a small map in the adapter, refreshedGames, over writing into the map of the header data. That map belongs to whoever built the response, and it may be missing, since getGames already tolerates that. It may also be unmodifiable. With a separate map, getGames asks refreshedGames first and falls back to the existing Optional chain, so an adapter that never gets a single-event refresh returns exactly what it returns now.

The same thinking applies to the item list. The list given to setItems comes straight from getEvents on the header data when that is not null, so setting an element in it could change the caller's data or fail on a fixed list. In onEventUpdate I copy the current items, replace the matching entries and pass the copy to setItems. I take setItems to be a plain store, because onUpdate follows it with a separate refresh call; that is an inference to confirm in the base class.

Another approach is to leave the interface alone and have onUpdate compare old and new lists with DiffUtil. It looks attractive because existing callers would benefit at once. But it depends on Event, Game and HomePageBlock having an equality that covers everything a row displays, and I have no grounds to assume that. If equality only looked at the id, real changes would silently disappear. Here the caller knows what changed, so it is safer to let it say so.

Take a header with events a, a game, and b, not a game, where the map holds one game g1 under a. Suppose a now has g1 and g2. At present getGames("a") keeps giving the list with g1 until a complete new header data arrives through onUpdate. With the new method, onGamesUpdate("a", [g1, g2]) returns true, getGames("a") gives both games, and only position 0 is announced as changed. Calling it with an id z that is not in the list returns false, stores nothing and notifies nothing.

The boolean result matters because a caller may hold an event the header does not contain. Ignoring that silently would leave the caller believing the row is up to date, while throwing seems harsh for data that can legitimately differ. With false the caller can choose to do a full refresh. Storing nothing in that case also keeps refreshedGames limited to events that are listed.

A null list of games needs a defined meaning. If I put null in the map, getGames would fall through to the old header data and show games that no longer exist. I therefore store an empty list for null, which keeps the promise that getGames never returns null and makes the row show no games. Nothing prevents an id from occurring twice in the list either, so I collect all matching positions and treat each one, because the games are keyed by id and would apply to every such row.

The notifications differ between the two methods. For games only, I skip rows that are not game rows, since only game rows receive games, and I pass a payload with notifyItemChanged. With a payload the default item animator can reuse the current holder rather than cross-fading two of them, and RecyclerView's payload bind falls back to the ordinary bind. For a replaced event I send the plain notification, because the game flag may have changed and the row may then need a different holder type.

A full refresh has to win. onUpdate clears refreshedGames right after it takes the new header data, before the items are set and the base refresh runs, so a rebind cannot mix older single-event games with the new response. Without that, a score refreshed earlier would hide every later one from a full refresh for the same id. The comments on the header data field, getGames and onUpdate need to describe this order. Existing use is unaffected: HomeHeader creates the adapter with an owner, structure, data and listener, and that constructor keeps its shape.

A test should register an adapter data observer and check that a games refresh on a game event reports one changed position with a payload, and that on a non-game event it reports none but still returns true. It should check that an unknown id returns false, that null games give an empty list even when the header data has some, and that onEventUpdate leaves the list originally passed in unmodified. Finally it should refresh one event, call onUpdate with different games for the same id, and expect the games from the full refresh.

@@ -3,6 +3,8 @@
  * for each one depending on the event's game flag. Game rows also receive that event's games,
  * taken from a map in the header data keyed by event id. The page block structure and the header
  * data are stored as fields, and onUpdate replaces both of them together with the item list.
+ * A single listed event, or only its games, can be refreshed with onEventUpdate and onGamesUpdate,
+ * which notify just the rows of that event.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.header.adapter;
 
@@ -29,19 +31,32 @@
 import com.telranor.sso.utils.general.BooleanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class HomeHeaderAdapter extends BaseAdapter<Event> {
+    /**
+     * Sent with a games-only change so that the row's current holder can be reused.
+     */
+    private static final Object GAMES_PAYLOAD = new Object();
+
     /**
      * This block is passed to every holder on bind. It is swapped in onUpdate.
      */
     private HomePageBlock structure;
     /**
-     * This holds the games map looked up per event id during bind. getGames tolerates it being
-     * null.
+     * This holds the games map looked up per event id during bind, for events without an entry in
+     * refreshedGames. getGames tolerates it being null.
      */
     private HomeHeaderData homeHeaderData;
+    /**
+     * Games received for single events since the last full update, keyed by event id. They take
+     * precedence over the header data, which is never modified here.
+     */
+    private final Map<String, List<Game>> refreshedGames = new HashMap<>();
 
     public HomeHeaderAdapter(LifecycleOwner lifecycle, HomePageBlock structure, HomeHeaderData response, BaseSelectListener<Event> listener) {
         // The response must not be null here because it is dereferenced. Missing events become an
@@ -84,10 +99,15 @@
     }
 
     /**
-     * The result is never null. A missing data object, a missing map, or no entry for the id all
-     * give a new empty list, so an id absent from the map binds a game row with no games.
+     * The result is never null. Games refreshed for the single event come first, then those of the
+     * header data. There, a missing data object, a missing map, or no entry for the id all give a
+     * new empty list, so an id absent from both maps binds a game row with no games.
      */
     private List<Game> getGames(String id) {
+        List<Game> refreshed = refreshedGames.get(id);
+        if (refreshed != null) {
+            return refreshed;
+        }
         return Optional.ofNullable(homeHeaderData)
                 .map(HomeHeaderData::getEventsGames)
                 .map(games -> games.get(id))
@@ -97,12 +117,65 @@
     /**
      * The fields are replaced before the items and the base update, so any rebind that follows
      * reads the new block and games together with the new events. The new data must not be null
-     * because its events are read directly.
+     * because its events are read directly. Games refreshed earlier for single events are dropped.
      */
     public void onUpdate(HomePageBlock homePageBlock, HomeHeaderData homeHeaderData) {
         this.structure = homePageBlock;
         this.homeHeaderData = homeHeaderData;
+        this.refreshedGames.clear();
         super.setItems(homeHeaderData.getEvents() != null ? homeHeaderData.getEvents() : new ArrayList<>());
         super.onUpdate();
     }
+
+    /**
+     * Replaces only the games of one event. Null games mean that the event has none. Returns false,
+     * and changes nothing, when no listed event has the id.
+     */
+    public boolean onGamesUpdate(String eventId, List<Game> games) {
+        List<Integer> positions = findPositions(eventId);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        refreshedGames.put(eventId, games != null ? games : new ArrayList<>());
+        for (int position : positions) {
+            // Plain event rows do not show games, so they need no rebind.
+            if (getItemViewType(position) == EventType.GAME.ordinal()) {
+                notifyItemChanged(position, GAMES_PAYLOAD);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the listed event that has the same id, together with its games. Null games mean that
+     * the event has none. Returns false, and changes nothing, when the event is not listed.
+     */
+    public boolean onEventUpdate(Event event, List<Game> games) {
+        List<Integer> positions = findPositions(event.getId());
+        if (positions.isEmpty()) {
+            return false;
+        }
+        // The current list may belong to the header data, so a copy is changed instead.
+        List<Event> events = new ArrayList<>(getItems());
+        for (int position : positions) {
+            events.set(position, event);
+        }
+        refreshedGames.put(event.getId(), games != null ? games : new ArrayList<>());
+        super.setItems(events);
+        for (int position : positions) {
+            // No payload here, because the game flag and with it the row type may have changed.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private List<Integer> findPositions(String id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (Objects.equals(getItems().get(i).getId(), id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
